In the download list, an item waiting for its turn does not always look like a waiting item. Its row can keep the progress bar colour of whatever it showed before, its size text can stay hidden if the row last showed a failure, and the "waiting for Wi-Fi" label can remain after that reason no longer applies. A waiting row should look the same whatever the row displayed earlier, and its label should always give the current reason. The look of downloading, failed, paused and other items must not change, and the status drawing should be easier to keep complete for every state.

The row's status area is drawn by a long if/else chain in changeViewData. Each branch is meant to set the bar drawable, the visibility of the speed and size texts, the text colour, the button icon and the waiting label. The comment above the chain gives the reason: a recycled row may still hold another state's look. That rule is right, but the waiting branch does not follow it. It hides tv_speed, sets the pause icon, shows tv_d_waiting_st and touches nothing else except the label text in one case.

The first gap is tv_progress. The size block higher up sets its text but never its visibility. The failure branch hides it, and so does the final else. When a failed item is retried and has to queue, its row is bound again as waiting, the size string is written into the view, and the view stays GONE. The same happens when scrolling hands a failed row to a waiting item. The comment in that branch says the bar and progress text are left as set above, but for visibility nothing above sets them.

The second gap is the bar drawable. On Lollipop and later, the running and failed branches install aurora_progress_color, while paused and the fallback install grey_progressbar. Waiting installs neither, so a waiting row has the layout's own bar if it is freshly inflated and some other state's bar if it is not. Two waiting items next to each other can therefore differ for no reason the user can work out.

The third gap is the label. When downloads are restricted to Wi-Fi and the device is not on it, the text becomes d_waiting_down_wifi. There is no else, so nothing ever puts the ordinary wording back. Once a row has shown the Wi-Fi text, each later waiting bind of that row repeats it, even after Wi-Fi has returned or the preference has been switched off.

Take a concrete case: an item with a non-zero getDownloadSize fails and is then queued again in the same row. Under the present code the failure bind leaves the aurora bar and a GONE tv_progress. The waiting bind changes the icon from d_retry to d_pause and shows the label, but the size stays hidden and the bar keeps the failure drawable. With the new code the waiting bind makes tv_progress VISIBLE, puts the layout's bar back, hides tv_speed and shows the label, which is what a freshly inflated row gives.

A second case is a queued item bound while KEY_ONLY_WIFI_DOWN is true and isWifiConented() is false, then bound again once isWifiConented() is true. Today the first bind writes the Wi-Fi string and the second skips the inner if, so the stale string stays. In the new code the second bind evaluates the same condition as false and writes the default label. The Wi-Fi string itself and the condition that selects it remain as they are.

I could patch the waiting branch with a few extra calls, but the shape of the chain is what let the gap in. Every branch repeats the same setters, and leaving one out is easy to miss. There is also a second test for STATE_DOWNLOADING_EXCEPTION that can never run, because an earlier branch already takes that state. The only call to downloadFail sits behind it, and that helper would use setImageResource where the live failure branch uses setBackgroundResource. It is a second, slightly different description of the failed look that nothing reaches.

So I want one method, bindStatus, that first sorts the status into waiting, running, failed or paused and then sets each view exactly once with a value derived from those flags. A state that matches none of them falls through to the grey bar, the d_go_on icon, the normal text colour and a hidden size text, as the final else gives now. With this layout a missing setter cannot be specific to one state. The unreachable branch and downloadFail have no role left and can go.

For the waiting look I need a definition of the default. Picking one of the two named drawables would change what a freshly inflated waiting row shows, and writing downloadman_wait_download into the label might change its wording, since the label's initial text comes from the layout and I would have to check that the two match. Reading both from the views right after inflation avoids the guess. The holder is created at that moment and no bind has touched the views yet, so getProgressDrawable and getText return the layout's values.

Keeping the captured drawable in the holder matters as well. A Drawable carries its own level and callback, so one instance must not serve several bars at once. One per row is safe: it only ever goes back to the ProgressBar it came from, and setProgressDrawable reapplies the current progress to the drawable it receives. The method takes a Drawable on every API level, so restoring needs no version check. Below Lollipop the bar is never swapped, and handing it the drawable it already has is harmless.

Making tv_progress and the bar explicitly VISIBLE for waiting rests on one assumption, that the layout does not start them hidden. That is probably so, because the running and paused looks show both and the existing comment speaks of the waiting row keeping its progress text. For the bar the question hardly arises, as every other reachable branch already sets it to VISIBLE.

The size block also sets tv_speed to GONE when bytes have arrived and to VISIBLE when they have not. Each reachable status branch sets that visibility again, so those two calls never decide anything. With bindStatus covering all states they would only mislead, so the block should choose the size text and nothing else, and its comment should say so. The holder's description needs a word about the two defaults it now keeps.

Callers should see no difference in how they use the adapter. DownloadActivity and DownloadFragment construct it, call setListData and setCheckShow, and read isCheckShow, and none of those change. The checkbox code still runs after the status drawing, so selection mode keeps its say over whether iv_down_status is shown, because bindStatus sets only that view's background.

A test should bind one row view through getView several times with different states. After a failed bind followed by a waiting bind, tv_progress must be VISIBLE, tv_speed GONE, and the bar's drawable the one present after inflation. After a Wi-Fi-restricted waiting bind followed by an unrestricted one, the label must equal its inflated text. It is also worth fixing the looks that must not move: running with d_pause and both texts, failed in red with d_retry and no size, paused with the size and d_go_on, and an unknown state with no size and d_go_on.

@@ -11,6 +11,7 @@
 package privavo.com.android.vidlike.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +116,9 @@
             holder.ck_download = view.findViewById(R.id.ck_download);
             holder.ll_down_status = view.findViewById(R.id.ll_down_status);
             holder.view_line = view.findViewById(R.id.view_line);
+            // Read before the first bind, while both views still have what the layout gave them.
+            holder.defaultBar = holder.download_progress_grey.getProgressDrawable();
+            holder.defaultWaitingText = holder.tv_d_waiting_st.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -200,19 +204,16 @@
             holder.iv_icon.setBackgroundResource(iconRes);
             holder.download_progress_grey.setProgress(downloadManagerBean.getProgress());
             // Once some bytes have arrived the text is the downloaded size, or "downloaded/total"
-            // when the total is above zero, and the speed line is hidden; with nothing downloaded
-            // yet it shows the total size string. The status branches below can override these
-            // visibilities again.
+            // when the total is above zero; with nothing downloaded yet it shows the total size
+            // string. Whether the text is visible is decided by bindStatus.
             if (downloadManagerBean.getDownloadSize() != 0) {
                 holder.tv_progress.setText(SystemUtils.bytes2kb(downloadManagerBean.getDownloadSize()));
                 // 总大小未知时只显示已下载大小
                 if (downloadManagerBean.getDownloadData().getFileSize() > 0) {
                     holder.tv_progress.setText(SystemUtils.bytes2kb(downloadManagerBean.getDownloadSize()) + "/" + downloadManagerBean.getDownloadData().getFileSizeStr());
                 }
-                holder.tv_speed.setVisibility(View.GONE);
             } else {
                 holder.tv_progress.setText(downloadManagerBean.getDownloadData().getFileSizeStr());
-                holder.tv_speed.setVisibility(View.VISIBLE);
             }
             int status = downloadManagerBean.getDownloadData().getState();
             Logger.d(TAG, "changeViewData id:" + downloadManagerBean.getDownloadData().getId() + ", name:"
@@ -227,81 +228,7 @@
             } else {
                 downloader = MyDownloadManager.getInstance().getDownloadingTasks().get(downloadManagerBean.getDownloadData().getId());
             }
-            // Each status branch sets the bar colour, which texts show, the text colour and the
-            // status button icon, because a recycled row may still hold another state's look.
-            // Downloading or connecting shows the pause icon.
-            if (status == DownloadStatus.STATE_DOWNLOADING || status == DownloadStatus.STATE_CONNECTING) {
-                //下载中或者连接中
-                holder.download_progress_grey.setVisibility(View.VISIBLE);
-                // The two-argument getDrawable with a theme exists from API 21, so older devices
-                // keep the bar's current drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.aurora_progress_color, null));
-                }
-                holder.tv_speed.setVisibility(View.VISIBLE);
-                holder.tv_progress.setVisibility(View.VISIBLE);
-                holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.down_man_item_status_text));
-                holder.tv_speed.setText(getStatusString(status, downloader));
-                holder.iv_down_status.setBackgroundResource(R.drawable.d_pause);
-                holder.tv_d_waiting_st.setVisibility(View.GONE);
-            } else if (status == DownloadStatus.STATE_DOWNLOADING_EXCEPTION || status == DownloadStatus.STATE_DOWNLOADING_NETEXCEPTION) {
-                //下载失败或者没有网络
-                holder.download_progress_grey.setVisibility(View.VISIBLE);
-                // On failure or loss of network the bar turns to the highlight colour, the byte
-                // count is hidden, the status text is red and the button offers retry.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.aurora_progress_color, null));
-                }
-                holder.tv_speed.setVisibility(View.VISIBLE);
-                holder.tv_progress.setVisibility(View.GONE);
-                holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.aurora_red_text_color));
-                holder.tv_speed.setText(getStatusString(status, downloader));
-                holder.iv_down_status.setBackgroundResource(R.drawable.d_retry);
-                holder.tv_d_waiting_st.setVisibility(View.GONE);
-            } else if (status == DownloadStatus.STATE_PAUSE) {
-                //暂停状态
-                holder.download_progress_grey.setVisibility(View.VISIBLE);
-                // A paused item gets the grey bar and a resume icon with the "paused" text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.grey_progressbar, null));
-                }
-                holder.tv_speed.setVisibility(View.VISIBLE);
-                holder.tv_progress.setVisibility(View.VISIBLE);
-                holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.down_man_item_status_text));
-                holder.tv_speed.setText(getStatusString(status, downloader));
-                holder.iv_down_status.setBackgroundResource(R.drawable.d_go_on);
-                holder.tv_d_waiting_st.setVisibility(View.GONE);
-            } else if (status == DownloadStatus.STATE_DOWNLOADING_EXCEPTION) {
-                //下载失败
-                if (downloader != null) {
-                    downloadFail(holder, downloader);
-                }
-            } else if (status == DownloadStatus.STATE_WAITTING_DOWNLOAD) {
-                //下载等待
-                holder.tv_speed.setVisibility(View.GONE);
-                // A waiting item keeps the pause icon and shows the waiting label; the bar and
-                // progress text are left as set above.
-                holder.iv_down_status.setBackgroundResource(R.drawable.d_pause);
-                holder.tv_d_waiting_st.setVisibility(View.VISIBLE);
-                // When downloads are limited to Wi-Fi and the device is not on Wi-Fi, the waiting
-                // label explains that it is waiting for Wi-Fi.
-                if (PrefUtil.getBoolean(CoreApplication.getInstance(), PrefUtil.KEY_ONLY_WIFI_DOWN) && !NetUtil.isWifiConented()) {
-                    holder.tv_d_waiting_st.setText(CoreApplication.getInstance().getString(R.string.d_waiting_down_wifi));
-                }
-            } else {
-                // Any other state gets the grey bar and resume icon; getStatusString returns an
-                // empty string for states it has no case for, so the speed line may be blank.
-                holder.download_progress_grey.setVisibility(View.VISIBLE);
-                holder.tv_speed.setVisibility(View.VISIBLE);
-                holder.tv_progress.setVisibility(View.GONE);
-                holder.tv_speed.setText(getStatusString(status, downloader));
-                holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.down_man_item_status_text));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.grey_progressbar, null));
-                }
-                holder.iv_down_status.setBackgroundResource(R.drawable.d_go_on);
-                holder.tv_d_waiting_st.setVisibility(View.GONE);
-            }
+            bindStatus(holder, status, downloader);
             // In selection mode the checkbox takes the status button's place, so taps cannot start
             // or pause downloads.
             if (checkShow) {
@@ -378,24 +305,59 @@
         return string;
     }
 
-    private void downloadFail(ViewHolder holder, DownloaderReBase reBase) {
+    /**
+     * Draws everything in the row that depends on the state. Each view is set for every state,
+     * because a recycled row may still hold another state's look. A state outside the four groups
+     * gets the grey bar and resume icon, and its status text may be blank.
+     */
+    private void bindStatus(ViewHolder holder, int status, DownloaderReBase downloader) {
+        //下载等待
+        boolean waiting = status == DownloadStatus.STATE_WAITTING_DOWNLOAD;
+        //下载中或者连接中
+        boolean running = status == DownloadStatus.STATE_DOWNLOADING || status == DownloadStatus.STATE_CONNECTING;
+        //下载失败或者没有网络
+        boolean failed = status == DownloadStatus.STATE_DOWNLOADING_EXCEPTION || status == DownloadStatus.STATE_DOWNLOADING_NETEXCEPTION;
+        //暂停状态
+        boolean paused = status == DownloadStatus.STATE_PAUSE;
+
         holder.download_progress_grey.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.aurora_progress_color, null));
-        }
-        holder.tv_progress.setVisibility(View.GONE);
-        holder.tv_speed.setVisibility(View.VISIBLE);
-        if (reBase == null) {
-            holder.tv_speed.setText(mContext.getString(R.string.downloadman_down_fail));
-        }
-        holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.aurora_red_text_color));
-        holder.iv_down_status.setImageResource(R.drawable.d_retry);
-        holder.tv_d_waiting_st.setVisibility(View.GONE);
+        if (waiting) {
+            holder.download_progress_grey.setProgressDrawable(holder.defaultBar);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The two-argument getDrawable with a theme exists from API 21, so older devices
+            // keep the bar's current drawable.
+            int barRes = running || failed ? R.drawable.aurora_progress_color : R.drawable.grey_progressbar;
+            holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(barRes, null));
+        }
+
+        holder.tv_progress.setVisibility(waiting || running || paused ? View.VISIBLE : View.GONE);
+        // A waiting item shows its own label instead of the speed line.
+        holder.tv_speed.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        holder.tv_speed.setText(getStatusString(status, downloader));
+        int textColorRes = failed ? R.color.aurora_red_text_color : R.color.down_man_item_status_text;
+        holder.tv_speed.setTextColor(mContext.getResources().getColor(textColorRes));
+
+        int buttonRes = R.drawable.d_go_on;
+        if (waiting || running) {
+            buttonRes = R.drawable.d_pause;
+        } else if (failed) {
+            buttonRes = R.drawable.d_retry;
+        }
+        holder.iv_down_status.setBackgroundResource(buttonRes);
+
+        holder.tv_d_waiting_st.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            // When downloads are limited to Wi-Fi and the device is not on Wi-Fi, the label says
+            // so; otherwise the layout's text is put back.
+            boolean needWifi = PrefUtil.getBoolean(CoreApplication.getInstance(), PrefUtil.KEY_ONLY_WIFI_DOWN) && !NetUtil.isWifiConented();
+            holder.tv_d_waiting_st.setText(needWifi ? CoreApplication.getInstance().getString(R.string.d_waiting_down_wifi) : holder.defaultWaitingText);
+        }
     }
 
     /**
      * Holds the row's child views, found once at inflation and kept as the row's tag so recycled
-     * rows skip the lookups.
+     * rows skip the lookups. It also keeps the layout's own bar and waiting text, which a waiting
+     * row goes back to.
      */
     public class ViewHolder {
         ImageView iv_icon;
@@ -408,5 +370,7 @@
         CheckBox ck_download;
         LinearLayout ll_down_status;
         View view_line;
+        Drawable defaultBar;
+        CharSequence defaultWaitingText;
     }
 }
